A screen that embeds the custom fields widget can load values and read back the current ones, but it cannot ask whether the user has actually altered anything since loading. Comparing the serialised output with what was loaded misfires, for instance when a blank field is typed into and cleared again. Let a screen ask the widget whether any field now differs from its loaded value, so an edit form can warn before discarding work or skip a pointless save. Blank values of any sort should count as the same. Loading, read-only display and the serialised output must stay as they are.

The widget keeps one record per field, customFieldValues, and it serves both as what was loaded and as what the user has entered. When values are loaded, each one whose field has a view is put into that table and handed to its view. Once a later edit overwrites an entry, nothing remembers what was there before, so the widget itself has no means of answering "did anything change?". The only thing a screen can read back is the whole table through getValuesAsJSON.

That matters mostly for editing. The attendee profile edit view carries this widget, and such a form probably wants to know whether leaving would lose something. Comparing the output of getValuesAsJSON with the loaded string is a poor substitute. The table is a Hashtable, so key order in the output need not match the input, and the output is written with nulls kept, so a cleared field appears as an explicit null even if the loaded object never mentioned it.

Setting a flag whenever a field reports a change would be the shortest route, but it answers a different question. Typing a letter and deleting it would leave the flag set, and if a view reports a change while it is being filled, the form would look modified right after loading. I prefer to keep a second table, loadedValues, and compare on demand in a new hasChanges method. An edit that is undone by hand then counts as no change.

The moment at which I take the loaded value matters. I record it after setValue returns, and I read it from customFieldValues instead of using the raw value from the JSON. If a view reports back a normalised form while being filled, that form becomes the reference; if it reports nothing, the entry is simply the loaded value. I also store a deepCopy, because a view might hold on to a JSON array and alter it in place, which would otherwise move both tables together and hide the change. One limit remains: a listener that calls hasChanges while loading is still under way may get a premature true, so the question belongs after loading.

Blank values need care. The read-only branch already defines what nothing meaningful means: no stored value, a JSON null, an empty array or an empty string. The comparison needs exactly that rule, since a text field may well report an empty string where the loaded data held null. I move the rule into a private isEmptyValue and use it in both places instead of writing it twice. The read-only branch still removes a view under the same conditions, and numbers and booleans still never count as empty, because their string form is not empty.

Take {"12":"abc"} as loaded. If the user makes it "abcd", the present code leaves only "abcd" in the table and the original is gone; with the new lines loadedValues still holds "abc", the two differ and hasChanges returns true. Restoring "abc" makes it false again. Now take {"12":null}, where the field is typed into and then reports an empty string. Today the serialised result goes from {"12":null} to {"12":""}, which looks like a change, whereas hasChanges treats both as blank and returns false.

A field with no loaded value at all works the same way: it counts as changed once it holds something non-blank, and not when it is merely cleared. Arrays are compared with their order, so the same choices listed in another order count as a change. I accept that, because this widget has no basis for saying order is irrelevant. After a save, loading the saved values again sets a new reference for the fields they contain.

Tests should pin down the state straight after loading, an edit, an edit undone, blank against null and against an empty array, and a value entered in a field that was absent from the loaded object. Another should check that read-only mode still drops views for each blank kind and keeps one holding 0 or false. The output of getValuesAsJSON should be checked as unaffected, since loadedValues never feeds into it.

@@ -42,6 +42,11 @@
      * serializeNulls then writes it out.
      */
     Hashtable<Integer, JsonElement> customFieldValues = new Hashtable<>();
+    /**
+     * Values as they stood right after setValuesFromJSON filled each view; hasChanges compares
+     * the current values with these.
+     */
+    private final Hashtable<Integer, JsonElement> loadedValues = new Hashtable<>();
     AttributeSet attrs;
     ColorMap colorMap;
 
@@ -91,6 +96,10 @@
             if(customFieldView != null) {
                 this.customFieldValues.put(customFieldView.getFieldID(), value);
                 customFieldView.setValue(value);
+                // Read back after setValue, in case the view reported a normalised value, and
+                // copied so that later changes to an array cannot reach it.
+                this.loadedValues.put(customFieldView.getFieldID(),
+                        this.customFieldValues.get(customFieldView.getFieldID()).deepCopy());
             } else {
                 Log.d("error", "set value of custom field id: " + fieldId);
             }
@@ -103,17 +112,8 @@
                 CustomFieldView customFieldView = customFieldViews.valueAt(i);
                 JsonElement fieldValue = customFieldValues.get(customFieldView.getFieldID());
 
-                if(fieldValue == null || fieldValue == JsonNull.INSTANCE) {
+                if(isEmptyValue(fieldValue)) {
                     removeView(customFieldView);
-                } else {
-                    boolean emptyArray = fieldValue.isJsonArray() && fieldValue.getAsJsonArray().isEmpty();
-                    // Primitives are compared by their string form, so a number or boolean never
-                    // counts as empty.
-                    boolean emptyString = fieldValue.isJsonPrimitive() && fieldValue.getAsString().isEmpty();
-
-                    if(emptyArray || emptyString) {
-                        removeView(customFieldView);
-                    }
                 }
             }
         }
@@ -123,6 +123,37 @@
         // Integer keys come out as JSON string keys and cleared fields stay present, e.g.
         // {"12":null}.
         return new GsonBuilder().serializeNulls().create().toJson(customFieldValues);
+    }
+
+    /**
+     * Tells whether any field differs from its loaded value. Empty values of any kind count as
+     * equal, and a field without a loaded value counts as loaded empty.
+     */
+    public boolean hasChanges() {
+        for(Map.Entry<Integer, JsonElement> entry : customFieldValues.entrySet()) {
+            JsonElement currentValue = entry.getValue();
+            JsonElement loadedValue = loadedValues.get(entry.getKey());
+            boolean bothEmpty = isEmptyValue(currentValue) && isEmptyValue(loadedValue);
+
+            if(!bothEmpty && !currentValue.equals(loadedValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isEmptyValue(JsonElement value) {
+        if(value == null || value == JsonNull.INSTANCE) {
+            return true;
+        }
+
+        boolean emptyArray = value.isJsonArray() && value.getAsJsonArray().isEmpty();
+        // Primitives are compared by their string form, so a number or boolean never counts as
+        // empty.
+        boolean emptyString = value.isJsonPrimitive() && value.getAsString().isEmpty();
+
+        return emptyArray || emptyString;
     }
 
     /**
